On the screen that says the sign-in failed, "Try again" and "Done" do the same thing: both take the user out of the login flow and clear it. Someone who only mistyped a detail must find the way back in and start over.

"Try again" should bring the user back to the first login screen, with that screen kept rather than rebuilt. If that screen is no longer there to return to, "Try again" should leave the flow as it does now. "Done" and system back keep leaving the flow. Only the first press on the way out should count, so a quick second tap never undoes or repeats it.

The class comment already states the problem: the try-again button, the done button and the system back press all call `navigateOut`. `onTryAgainClick` and `onDoneClick` have the same one-line body, so two buttons with different promises give one result. `navigateOut` follows `navigateOutAction` with `setPopUpTo(ViewIds.loginFlowStart, true)`. The inclusive flag removes the first login screen as well, which is right for "Done" and wrong for a retry.

The remedy is to treat a retry as a step back inside the flow. `popBackStack(ViewIds.loginFlowStart, false)` removes what lies above that destination and stops there. The existing back stack entry is then the one the user lands on, with its arguments and whatever state the screen keeps for itself. The alternative suggested by the present code is to navigate to `loginFlowStart` with the same inclusive pop. That would build a fresh entry with null arguments and lose what was there, which defeats much of the point of a retry.

Take a back stack with `loginFlowStart` at the bottom of the login part and this screen on top. Today a tap on "Try again" pops both and follows `navigateOutAction`, so the user ends up outside the flow. With the new handler only this screen goes, `popBackStack` returns true, and `loginFlowStart` is the current destination. A tap on "Done" with the same stack still pops both and leaves, because the navigate call and its options stay exactly as they are.

The return value matters in the second case, where `loginFlowStart` is not on the stack at all. There `popBackStack` pops nothing and returns false. If I ignored that, the button would do nothing and the user would sit on an error screen with a dead control. Falling back to leaving the flow gives the same result as today for that stack, so no entry route gets worse. I assume `loginFlowStart` is the id of a screen and not of a nested graph. The name and the existing comment point that way, but it should be checked in the navigation graph, since a non-inclusive pop to a graph id would not land on a screen.

That fallback makes a quick double tap dangerous. Fragment transactions run a little after the call, so this view can still receive a second tap once the controller has moved on. On that second tap `loginFlowStart` is already current, nothing is popped, the result is false, and the fallback would throw the user out of the flow just after returning them to it. "Done" or back pressed right after "Try again" would do the same through `navigateOut`.

So all the ways out have to share one gate. `leaveOnce` checks a `leaving` flag, sets it, and runs the given step, and both `onTryAgainClick` and `navigateOut` go through it. In the double-tap case the first tap sets `leaving` to true and pops, and the second returns at once. Disabling the two buttons would be simpler, but it would not cover the back press, nor a click already queued on the main thread. The navigate call itself moves to `leaveFlow`, because the fallback runs inside the gate and calling `navigateOut` from there would be swallowed by the flag.

A flag that is never cleared has its own trap. When `loginFlowStart` is not on the stack, the pop option of the navigate call has nothing to match, so this fragment may stay on the back stack and be shown again later as the same instance. With `leaving` still true, every button would then be dead. Clearing it in `onStart` covers that return. `onStart` does not run while the fragment is on its way out, so the gate holds during the moment it exists for.

`navigateOut` stays public with the same signature. The one difference for a caller is that a second call while the fragment is already leaving does nothing, where today it would navigate again, probably failing if the action is not known at the new destination. `SignInTest` waits for this fragment to appear, which does not change. If a test goes on to press "Try again" and expects to be outside the flow, that expectation has to move to the first login screen.

Tests should pin down four things: "Try again" with `loginFlowStart` on the stack makes it the current destination; without it, the flow is left; two "Try again" clicks in a row still end on `loginFlowStart`; and "Done" leaves with `loginFlowStart` gone. A fifth worth having stops and restarts the fragment after a press and checks that the buttons respond again. The class comment also has to change, since its claim that all three controls call `navigateOut` is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message taken from the fragment arguments, or keeps the layout's own text when
- * none is given. The try-again button, the done button and the system back press all call
- * navigateOut. That leaves the login flow and clears its back stack.
+ * none is given. The try-again button goes back to the start of the login flow, so the user can
+ * correct the details and sign in again. The done button and the system back press call
+ * navigateOut. That leaves the login flow and clears its back stack. Only the first of these
+ * presses counts; any that follow while the screen is going away are ignored.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -25,8 +27,20 @@
 
     internal lateinit var message: String
 
+    // True from the first press that leaves this screen. The view can still receive presses for a
+    // moment after that, when the nav controller has already moved to another destination.
+    private var leaving = false
+
     private fun onTryAgainClick(view: View){
-        navigateOut()
+        leaveOnce {
+            // Not inclusive: loginFlowStart itself stays, so its existing entry is shown again.
+            val returned = findNavController().popBackStack(ViewIds.loginFlowStart, false)
+            if (!returned) {
+                // loginFlowStart is not on the back stack, so nothing was popped. Leaving the
+                // flow at least gets the user off this screen.
+                leaveFlow()
+            }
+        }
     }
 
     private fun onDoneClick(view: View){
@@ -34,6 +48,20 @@
     }
 
     fun navigateOut(){
+        leaveOnce { leaveFlow() }
+    }
+
+    // Every way off this screen goes through here, so a second press cannot act on the
+    // destination that the first one has reached.
+    private fun leaveOnce(leave: () -> Unit){
+        if (leaving) {
+            return
+        }
+        leaving = true
+        leave()
+    }
+
+    private fun leaveFlow(){
         // Pops up to and including loginFlowStart before navigating, so back cannot return into
         // the login flow.
         findNavController().navigate(ViewIds.navigateOutAction, null, NavOptions.Builder().setPopUpTo(ViewIds.loginFlowStart, true).build())
@@ -43,6 +71,13 @@
         super.onCreate(savedInstanceState)
         // A missing "message" key yields "", which later keeps the layout's default text.
         message = arguments?.getString("message", "")!!
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again if it stayed on the back stack, and its buttons
+        // must work then.
+        leaving = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
